The "more" page configuration only ever looks at the first top-level group of the response. If that first group is null in the JSON, building the list throws a NullPointerException instead of degrading gracefully. If the first group has no children but a later group does, the page gets no configuration at all. A children list that contains null elements is handed on as is. The list builder should skip unusable groups and use the first group that really has entries. It should not pass null entries to the page. A well-formed response should give exactly what it gives today.

Today `toConfigList` checks that the response and `jdHomeMore` are present and non-empty. It then takes `jdHomeMore.get(0)` and reads `homeConfig.chindItem` straight away. There is no check that the element itself is non-null. JSON arrays can carry null elements, and a payload like a `jdHomeMore` array starting with `null` deserializes into a list whose first element is null. That makes `homeConfig.chindItem` throw.

The dereference sits outside the try block in `parseConfigList`, which only wraps the parse call. The activity also calls `toConfigList(dataHome)` directly. So the exception escapes to the page rather than being swallowed like a parse failure.

The second weakness is that only index 0 is considered at all. Suppose the first group has a missing or empty `chindItem`. The method returns null even when the second group carries a perfectly good list. The page then falls back to nothing, or to whatever the caller does on null, although the data needed was in the response.

The third weakness is that a children list is returned as soon as it is non-empty, whatever it holds. A list like [A, null, B] goes out unchanged. A list made only of nulls counts as usable, because the size check passes. `findByFunctionId` already skips null entries, so lookups survive. An adapter that renders the list probably does not expect holes and would most likely fail on the null row.

I want `toConfigList` to walk the top-level groups in order and skip null groups. It should return the children of the first group that has at least one non-null child. If no group qualifies, it returns null, which is the same "nothing usable" signal callers already handle today.

To filter the children I add a small private helper. It takes a list and returns it without null elements. It returns null when the list is missing, empty, or holds only nulls, so the loop can move straight on to the next group.

One point I care about is identity. Today a good list is returned as the very same object that sits inside the response. The caller that receives it may keep it around, or compare or mutate it. So the helper returns the original list whenever it contains no null at all. A new `ArrayList` is built only when there is something to drop. For every well-formed response the caller gets exactly what it gets today.

I count the non-null entries with a plain loop rather than calling `contains(null)`. Some list implementations reject null queries, and the loop also gives me the capacity for the copy. The copy needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

I consider merging the children of all top-level groups into one list instead of choosing one group. The existing code and its comment clearly treat the first group as "the" configuration, and the activity works with a single list. Concatenating groups would change what a normal response produces and could show duplicated entries. "First usable group" keeps the meaning of the current behaviour and only widens it where today's result is a crash or an empty page.

I also consider filtering nulls inside the nested `showItem` and `chindItem` lists recursively. That would mean writing back into `HomeConfig` fields or deep-copying the tree, and `findByFunctionId` already tolerates nulls at every level. So I limit the cleanup to the list that is actually returned.

Edge cases come out as follows. A null response or a null `jdHomeMore` returns null immediately, as before. An empty `jdHomeMore` makes the loop run zero times and return null, as before. A group whose `chindItem` is null, empty or all nulls is skipped, and so is a null group. `parseConfigList` still only calls `toConfigList` when the response and `jdHomeMore` are non-null, so its own guard stays correct.

Its comment says that a response without `jdHomeMore` gives null like a failed parse. That is still true, but it no longer tells the whole story. I extend it to say that a response with no usable group gives null as well. The class header comment says the response is handed to `toConfigList`. I add a sentence there about how the group is chosen, and I rewrite the comment inside `toConfigList`, which currently says "the first top-level entry only" and would become false.

Some concrete cases follow. For `jdHomeMore` = [null, {chindItem: [A, B]}], the present lines throw a NullPointerException; the new lines skip the null group and return [A, B], the second group's own list object. For [{chindItem: []}, {chindItem: [C]}], the present lines return null and the new lines return [C]. For [{chindItem: [A, null, B]}], the present lines return the list including the null; the new lines return a fresh list [A, B]. For [{chindItem: [null]}, {chindItem: [D]}], the present lines return [null] and the new lines return [D]. For the ordinary [{chindItem: [A, B]}, {chindItem: [E]}], both versions return the first group's list, and the new version returns that exact object.

A test should pin down each of these. It should cover a null first group, an empty first group followed by a usable one, an all-null first group, and a list with interior nulls, checking that the order of the remaining entries is kept. It should also cover a clean list, where it checks with `assertSame` that the returned object is the list from the response. It should cover null, empty and all-unusable inputs, all returning null. A second test through `parseConfigList` with a JSON string whose first array element is null should confirm that no exception escapes and that the second group's children come back.

@@ -1,8 +1,9 @@
 /*
  * Turns the home "more" configuration JSON into a list of HomeConfig entries and searches that
  * tree by function id. It also holds two device checks: overlay permission and telephony support.
- * parseConfigList parses the JSON and hands the response to toConfigList. findByFunctionId then
- * works on the resulting tree.
+ * parseConfigList parses the JSON and hands the response to toConfigList, which takes the children
+ * of the first top-level group that has any non-null child. findByFunctionId then works on the
+ * resulting tree.
  */
 package com.jd.lib.setting.core.common;
 
@@ -17,6 +18,7 @@
 import com.weltetia.common.entity.personal.HomeMoreResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,54 @@
      * 从json中提取配置
      */
     public static List<HomeConfig> toConfigList(HomeMoreResponse homeMoreResponse){
-        // Returns the chindItem of the first top-level entry only when that list is non-empty. A
-        // missing response, empty list or empty children all give null.
-        List<HomeConfig> result = null;
+        // Walks the top-level entries in order and returns the chindItem of the first one that
+        // holds at least one non-null child. Null entries and entries whose chindItem is missing,
+        // empty or all null are skipped. A missing response or no usable entry gives null.
+        if (homeMoreResponse == null || homeMoreResponse.jdHomeMore == null) {
+            return null;
+        }
 
-        if (homeMoreResponse != null && homeMoreResponse.jdHomeMore != null && homeMoreResponse.jdHomeMore.size() > 0) {
-            HomeConfig homeConfig = homeMoreResponse.jdHomeMore.get(0);
-            if (homeConfig.chindItem != null && homeConfig.chindItem.size() > 0) {
-                result = homeConfig.chindItem;
+        for (HomeConfig homeConfig : homeMoreResponse.jdHomeMore) {
+            if (homeConfig == null) {
+                continue;
+            }
+            List<HomeConfig> children = withoutNulls(homeConfig.chindItem);
+            if (children != null) {
+                return children;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * The entries of the list without null elements. The list itself is returned when it holds no
+     * null, a new list in the same order when it does, and null when nothing usable is left.
+     */
+    private static List<HomeConfig> withoutNulls(List<HomeConfig> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        int nonNullCount = 0;
+        for (HomeConfig item : items) {
+            if (item != null) {
+                nonNullCount++;
+            }
+        }
+        if (nonNullCount == 0) {
+            return null;
+        }
+        if (nonNullCount == items.size()) {
+            return items;
+        }
+
+        List<HomeConfig> result = new ArrayList<HomeConfig>(nonNullCount);
+        for (HomeConfig item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -64,7 +103,8 @@
             e.printStackTrace();
         }
 
-        // A response without jdHomeMore gives null, the same result as a failed parse.
+        // A response without jdHomeMore gives null, the same result as a failed parse; so does a
+        // response in which no top-level entry has a non-null child.
         if(homeMoreResponse!=null && homeMoreResponse.jdHomeMore!=null){
             result = toConfigList(homeMoreResponse);
         }
